When the active state of a channel cannot be read, the active channels table prints a bare stack trace for each cell it builds. Nothing says which channel or row is affected, and the same trace comes back every time the table is drawn, so the console fills with copies that bury anything else. Please make these failures useful for diagnosis: name the channel and row, report a lasting failure prominently only once, keep the repeats available as detail, and say when the channel becomes readable again. What the cells show must not change.

Both branches of getValueAt ask the same question in the same way. The check box branch and the label branch each call temp.getChannel().isActive() inside a try block, grey the component out when the answer is false, and on SPIException call spiEx.printStackTrace(). That trace is the only diagnostic there is. It carries whatever the exception says about itself, but neither the row nor the channel, although both are at hand at that moment.

The second half of the problem is frequency. A Swing table asks its model for cell values whenever it paints, so this method runs far more often than the data changes. One unreadable channel yields a trace for the check box and another for the label each time its row is drawn. Scrolling or uncovering the window repeats that, and nothing in the catch blocks remembers that the failure has already been printed.

Take a channel called Sales in row 3 whose state read throws. Today, drawing both cells once prints two stack traces, and neither mentions Sales or 3. If the row is painted ten times while the problem lasts, that makes twenty traces. Someone reading the console cannot tell whether twenty channels failed once or one channel failed over and over, and that is the first thing they need to know.

With the change, the first of those twenty reads logs a warning saying that it cannot read whether channel "Sales" in row 3 is active and that it is shown as enabled, with the exception attached. The other nineteen go out at FINE with the same text and exception. If a later read succeeds, one INFO message says the state of "Sales" can be read again. A second outage after that earns a new warning, because it is a new event.

I use java.util.logging because it comes with the platform and gives me levels, which is what separating first reports from repeats requires. Under the platform's default configuration, a warning with its exception still goes to the error stream, so the visible information is not lost, only deduplicated. Simply adding the name and row in front of printStackTrace would fix the anonymity but leave the flood. Dropping the repeats altogether would hide a failure whose cause changes midway, so I keep them at FINE.

Since the two try blocks differ only in the component they disable, I move the read into one private method, isChannelActive, and let both branches use its answer. It returns true when SPIException is caught. That looks odd for a failed read, but it preserves the present display: both catch blocks leave the component enabled, and the comment on the check box says so. The method's own comment states the rule, so nobody mistakes it for a claim about the channel.

To know whether a failure is new, the model has to remember which nodes failed on their last read. I key that memory by node identity instead of by row. Rows shift when nodes are inserted or removed, so a remembered row number could soon point at a different channel. Identity also avoids depending on how TEDChannelListFacade defines equality, which I would otherwise have to check. One entry per node covers both columns, so the check box and the label share a single warning.

The map is wrapped with Collections.synchronizedMap. The rows live in a Vector, which tolerates calls from several threads, and I do not want the diagnostics to be the fragile part if some caller probably loads nodes away from the event thread. The decision whether a failure is the first rests on the value returned by put, and the recovery message on the value returned by remove, so each is a single atomic step with no separate lookup before it.

The channel name needs care. The label branch already derives it from the object entry and its namespace, and I move those three statements into getChannelName so the message and the label use the same text. The check box branch, however, does not compute a name today. If the name lookup threw while I was building a message, a cell that currently displays would start failing. The message therefore goes through describeChannel, which catches RuntimeException and substitutes a short note containing that exception.

The name lookup also has a cost, so I build the text only when the chosen level is enabled. With FINE switched off, which is the platform default, a repeated failure costs one map operation and one level check. The label branch keeps calling getChannelName directly without the protective catch, so a runtime exception from the name lookup still leaves getValueAt there exactly as it does now.

The remembered failures must not outlive the rows they belong to. setNodes replaces the whole content and removeAllNodes empties it, so both clear the memory before they notify listeners. As a result, handing the model a fresh set of nodes gives each unreadable channel a new warning, which I consider right: a reload is when someone wants to know what is still broken. It also keeps the map from holding on to nodes that the table has dropped.

removeNode needs the node before it disappears, and here I am careful with invalid rows. The present comment says Vector throws for them, and that exception should still come from removeElementAt. So I fetch the node only when the row lies between 0 and the last index, let removeElementAt run as before, and forget the node afterwards. For row 5 in a table of three, the lookup yields null and removeElementAt throws just as it does today. If the same node occupies another row, the worst outcome is one additional warning.

There is one gap I accept. setNodes keeps the caller's own vector, so code holding that reference can take nodes out without going through the model. A failed node removed that way stays remembered until the next setNodes or removeAllNodes. That is a small, bounded leftover, and the alternative would be comparing the map with the whole vector on every notification, which seems too much work for a logging aid. ActiveChannelsTable calls setNodes, removeNode and removeAllNodes on the model, so the usual routes are covered.

A test should attach a handler to the logger with its level at FINE and use a channel that throws SPIException on demand. Reading both columns twice should give one warning and three FINE records, each naming the channel and row, with both components enabled. A successful read should then give one INFO record, and a further successful read none. I would also pin that an inactive channel still yields disabled components, that setNodes makes the next failure a warning again, and that removeNode with a row past the end still throws.

@@ -7,7 +7,12 @@
 import com.novell.application.console.widgets.NCheckBoxListNode;
 import com.novell.application.zenworks.ted.util.TEDChannelListFacade;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +30,14 @@
 	
 	// vector to hold the listeners placed on this model
 	private Vector listeners;
+
+	// reports the channels whose active state cannot be read
+	private static final Logger logger =
+		Logger.getLogger(ActiveChannelsTableModel.class.getName());
+
+	// Nodes whose last state read failed, compared by identity. Cells are built again on every
+	// repaint, so this is what keeps a lasting failure from being a new warning each time.
+	private Map failedReads = Collections.synchronizedMap(new IdentityHashMap());
 	
 	/**
 	 * Must read the same keys as ActiveChannelsTable, whose column lookups use these names.
@@ -103,42 +116,97 @@
 			// itself is inactive. On SPIException it stays enabled.
 			NCheckBoxListNode nChkBoxNode = new NCheckBoxListNode("", ((TEDChannelListFacade)data.elementAt(row)).isActive());
 
-			try
+			if (!isChannelActive(temp, row))
 			{
-				if (!temp.getChannel().isActive())
-				{
-					nChkBoxNode.setEnabled(false);
-				}
+				nChkBoxNode.setEnabled(false);
 			}
-			catch (SPIException spiEx)
-			{
-				spiEx.printStackTrace();
-			}
 
 			return nChkBoxNode;
 		}
 		else
 		{
-			ObjectEntry objectEntry = temp.getChannel().getObjectEntry();
-			NDSNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace();
-			String name = ns.getUnrootedName(objectEntry);
-			
 			// The label shows the unrooted name with the channel icon and is greyed out under the
 			// same rule as column 0.
-			JLabel returnLbl = new JLabel(name, channelImage, JLabel.LEFT);
-			try
+			JLabel returnLbl = new JLabel(getChannelName(temp), channelImage, JLabel.LEFT);
+			if (!isChannelActive(temp, row))
 			{
-				if (!temp.getChannel().isActive())
-				{
-					returnLbl.setEnabled(false);
-				}
+				returnLbl.setEnabled(false);
 			}
-			catch (SPIException spiEx)
-			{
-				spiEx.printStackTrace();
-			}
 
 			return returnLbl;
+		}
+	}
+
+	/**
+	 * Returns the unrooted name of the node's channel.
+	 */
+	private String getChannelName(TEDChannelListFacade node)
+	{
+		ObjectEntry objectEntry = node.getChannel().getObjectEntry();
+		NDSNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace();
+		return ns.getUnrootedName(objectEntry);
+	}
+
+	/**
+	 * Returns whether the node's channel is active. If that cannot be read, the failure is
+	 * reported and the result is true, so that the cells of the channel stay enabled.
+	 */
+	private boolean isChannelActive(TEDChannelListFacade node, int row)
+	{
+		boolean active;
+		try
+		{
+			active = node.getChannel().isActive();
+		}
+		catch (SPIException spiEx)
+		{
+			reportReadFailure(node, row, spiEx);
+			return true;
+		}
+		reportReadSuccess(node, row);
+		return active;
+	}
+
+	/**
+	 * Logs a failed state read: a warning the first time, fine detail while the failure lasts.
+	 */
+	private void reportReadFailure(TEDChannelListFacade node, int row, SPIException spiEx)
+	{
+		// put returns null only if the node was not already known to fail.
+		boolean first = (failedReads.put(node, Boolean.TRUE) == null);
+		Level level = first ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, "Cannot read whether channel " + describeChannel(node)
+				+ " in row " + row + " is active; it is shown as enabled", spiEx);
+		}
+	}
+
+	/**
+	 * Logs that a channel can be read again, if its last state read failed.
+	 */
+	private void reportReadSuccess(TEDChannelListFacade node, int row)
+	{
+		if (failedReads.remove(node) != null && logger.isLoggable(Level.INFO))
+		{
+			logger.info("The state of channel " + describeChannel(node)
+				+ " in row " + row + " can be read again");
+		}
+	}
+
+	/**
+	 * Returns the channel name for use in a log message.
+	 */
+	private String describeChannel(TEDChannelListFacade node)
+	{
+		try
+		{
+			return "\"" + getChannelName(node) + "\"";
+		}
+		catch (RuntimeException ex)
+		{
+			// A message must never break a cell that could otherwise be shown.
+			return "(name unavailable: " + ex + ")";
 		}
 	}
 
@@ -172,6 +240,8 @@
 		// Keeps the caller's vector itself, so later changes made through either reference show in
 		// the table.
 		this.data = nodes;
+		// New content starts afresh: a channel that still fails is worth a new warning.
+		failedReads.clear();
 		dispatch();
 	}
 
@@ -236,7 +306,10 @@
 	public void removeNode(int row)
 	{
 		// row must be a valid index; otherwise Vector throws.
+		// The lookup skips invalid rows so that the exception still comes from removeElementAt.
+		Object node = (row >= 0 && row < data.size()) ? data.elementAt(row) : null;
 		data.removeElementAt(row);
+		failedReads.remove(node);
 		dispatch();
 	}
 
@@ -255,6 +328,7 @@
 	public void removeAllNodes()
 	{
 		data.removeAllElements();
+		failedReads.clear();
 		dispatch();
 	}
 
